The horizontal row works out its item geometry in several scattered places. The tap handler hit-tests items with its own loop. Selection checks inline whether a position has a child yet. Scroll clamping computes the content width inline. The layout callback creates the children, measures them and places them all in one method. Any later change to how items are made or measured means touching several spots and keeping them in agreement. Each of these jobs should have one home, and tapping, scrolling, selection and layout should all behave exactly as they do now.

The row creates every child at once. In `onLayout`, when there are no children yet, it asks the adapter for one view per item and adds it in adapter order. It then measures each child: width unspecified, height against the row height. It places the children left to right, centring each one vertically. It ends by re-clamping the scroll. Because every item becomes a child in order, child index and adapter position are the same number throughout the class. Several methods quietly depend on that.

Those methods each answer a geometric question on their own. `onSingleTapUp` converts the tap to content coordinates by adding `getScrollX()`. It then walks the children looking for one whose left/right span contains that x, and passes the loop index to `performItemClick` as the position. `setSelection` checks `position >= 0 && position < getChildCount()` before reading the child's left edge. `scrollToClamped` works out the content width inline, as the right edge of the last child or 0 when the row is empty. `onLayout` mixes three concerns in one body: populating from the adapter, measuring, and placing. None of this is wrong. The problem is that the same ideas, such as "which item is under this x", "how wide is the content" and "does this position have a view", have no single definition. A future change, for example recycling views or adding spacing between items, would have to be repeated in each spot.

My plan is to give each concept a small private helper and have the existing code call it. Hit-testing becomes a method that takes an x in content coordinates and returns the position under it, or `INVALID_POSITION`. The tap handler then reduces to three steps: look up the position, return false if it is invalid, otherwise click it. Content width becomes its own method, and `scrollToClamped` uses it. The bounds check in `setSelection` becomes a helper asking whether a child exists at a position. `onLayout` keeps its guards and the final clamp, but delegates to three helpers. One adds the adapter views. One lays the row out at a given height. One measures a single item against that height.

I considered making the helpers public to match the file's habit of public members. They are internal details, though, and nothing outside the class needs them. Keeping them private avoids widening the API that other code might start depending on. The public names stay exactly as they are: `adapter`, `selectedPosition`, `gestureDetector`, `dataObserver`, `reset`, `scrollToClamped` and the overrides. The activity only looks the row up and calls `setAdapter`, so it is unaffected.

I also weighed folding the hit-test into the gesture listener as a named inner class instead of a helper. That would move the anonymous listener without shrinking it. The duplication is not in the listener itself; it is in the geometry the listener computes. A helper on the view is the smaller step. It also sits naturally beside `onTouchEvent` at the end of the class.

The hit-test helper keeps the exact comparison the tap loop uses now: `x >= child.getLeft() && x < child.getRight()`. The left edge belongs to the item and the right edge does not. A tap landing exactly on the boundary between two items therefore still goes to the right-hand one. The x stays a float, just as the tap code compares it now, so no rounding creeps in. Returning `INVALID_POSITION` for a miss is the existing `AdapterView` convention. The field `selectedPosition` already starts at that value, so the sentinel is consistent with the rest of the class.

For the measuring helper, I avoid the name `measureChild` because `ViewGroup` already defines a method with that name and different semantics. Shadowing it would be confusing. The helper reads the child's layout params and builds the same two specs as today. Width uses `getChildMeasureSpec` against an unspecified spec of 0 with `params.width`. Height uses it against an exactly-`height` spec with `params.height`. `layoutRow` calls that helper, computes `childTop` as half the leftover height, lays out, and advances x by the measured width. This is the same arithmetic as the current loop.

The population helper also keeps the current logic unchanged. It requests views with a null convert view, falls back to `generateDefaultLayoutParams()` when a view has no params, and adds each with `addViewInLayout` at index -1, so order follows adapter order. I note in its comment that this is why child index and position agree. That assumption now appears in one place instead of being implicit in three.

Here is a worked example. Take three items 100, 80 and 120 pixels wide in a row 200 pixels wide. Layout places them at 0–100, 100–180 and 180–300, so the content width is 300. A drag asking for `scrollToClamped(250)` clamps to `min(250, 300 - 200) = 100` today, and the content-width helper gives the same 300, so the result is still 100. With the scroll at 100, a tap at view x 50 maps to content x 150. The current loop finds child 1, since 150 ≥ 100 and 150 < 180. The new helper returns 1 for the same reason. The click reports position 1 with `adapter.getItemId(1)`, exactly as before.

The edge cases behave as before. With no children, content width is 0, so the clamp is `max(0, min(x, -width))`, which is 0. A tap past the last item, say content x 350 in the example above, matches no child. The helper returns `INVALID_POSITION` and the handler returns false, matching the loop falling through today. `setSelection` with -1, or with a position before layout has created children, fails the child-exists check. It records the position and does not scroll, as the inline test does now. `onLayout` with a null adapter still returns before touching anything. A non-empty row still skips population and is only re-measured and re-placed.

The anonymous listener calls the private hit-test helper and refers to `INVALID_POSITION`. Both resolve through the enclosing class: the constant is inherited from `AdapterView`, and an inner class may call the outer class's private methods. No new imports are needed, because every type used is already imported. The comments on `setSelection` and `scrollToClamped` still describe what they do. I add short comments to the new helpers in the file's existing comment style.

A test should pin down the behaviour that must not drift. Use the three-item row above with a fixed 200-pixel width. After layout, `scrollToClamped(250)` should leave `getScrollX()` at 100, and `scrollToClamped(-5)` should leave it at 0. A tap at x 50 with scroll 100 should fire the item-click listener with position 1. A tap landing exactly on content x 180 should report position 2. A tap beyond 300 should report nothing. `setSelection(2)` should scroll to 100, since item 2's left edge is 180, clamped to 100. Selecting before layout should not scroll. An empty adapter should lay out with no children and scroll 0.

@@ -50,15 +50,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
         gestureDetector.setOnDoubleTapListener(null);
@@ -88,7 +85,7 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
-        if (position >= 0 && position < getChildCount()) {
+        if (hasChildAt(position)) {
             scrollToClamped(getChildAt(position).getLeft());
         }
     }
@@ -101,8 +98,17 @@
 
     // Keeps the scroll between the first item at the left edge and the last at the right edge.
     public void scrollToClamped(int x) {
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        scrollTo(Math.max(0, Math.min(x, contentWidth() - getWidth())), 0);
+    }
+
+    // Right edge of the last item, or 0 while the row has no items.
+    private int contentWidth() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    // Whether the item at position has been made and laid out yet.
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
@@ -112,25 +118,38 @@
             return;
         }
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
-            }
+            addAdapterViews();
         }
+        layoutRow(bottom - top);
+        scrollToClamped(getScrollX());
+    }
+
+    // Makes one child per adapter item, in adapter order, so child index and position agree.
+    private void addAdapterViews() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
+        }
+    }
+
+    // Places the children left to right; items are centred vertically in the row.
+    private void layoutRow(int height) {
         int x = 0;
-        int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
-            // Items are centred vertically in the row.
+            measureItem(child, height);
             int childTop = (height - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        scrollToClamped(getScrollX());
+    }
+
+    // Width as the item asks, without bound; height against the row height.
+    private void measureItem(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
     }
 
     // Every touch goes to the gesture detector, so items never take the drag away from the row.
@@ -143,4 +162,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
     }
+
+    // Position of the item under x, in content coordinates (scroll included), or INVALID_POSITION.
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
